Jutuan.publish always creates a group buy that lasts 3 days and shows only the phone. A test that needs a shorter or longer buy, or the QQ or WeChat contact shown, has to build the whole request form by hand. The rules tests already do this, and each such copy can drift from what publish sends. Let a test choose the length and the contact ways when publishing. Let a test also get the exact form publish would send, so it can post it unchecked and see the server refuse it. The existing two-argument publish must behave as it does now.

Today publish builds a fresh HashMap with title, polycontent, a fixed stoptime of "3", the current user's username, and the three contact flags phone "1", qq "0" and wechat "0". It posts that to ApiUrls.newGroupBuyUrl through post, asserts that status is 200 with the whole answer as the message, and returns object.groupbuyid. Every one of those values except the title, content and username is hard-coded inside the method. The only way to vary them is to write the map out again.

That is what the rules tests already do. They post straight to newGroupBuyUrl with their own params and read the JSON answer themselves. They probably do it because they need a form publish cannot produce, or because they expect the server to refuse it, and publish would turn a refusal into a failed assertion. Either way, the field names and the "1"/"0" convention for contact ways now live in more than one place. If one copy forgets to send wechat, or spells stoptime differently, nothing points at the mismatch.

So I want two things. The first is a publish that takes the length in days and the set of contact ways to show. The second is a way to get the form itself without posting or checking it. The second one is what lets a rules test reuse the exact fields publish sends and still post through Jutuan.post to inspect a non-200 answer.

For the contact ways I use a small enum with three constants, PHONE, QQ and WECHAT. Each carries the form field name it maps to. The form builder loops over Contact.values() and puts "1" when the given set contains the constant and "0" otherwise. That keeps the present behaviour of always sending all three fields rather than leaving hidden ones out. The server may rest on that, and it should not change. Taking a Set<Contact> means callers write EnumSet.of(Contact.QQ) and never deal with the strings. It also means a fourth contact way, if the form ever grows one, needs one enum constant and no change to the builder.

I considered three plain booleans for phone, qq and wechat instead of the enum. A call like publish(title, content, 1, false, true, false) reads badly in a test, and it is easy to swap two arguments without the compiler noticing. A varargs Contact parameter would also read well. But it collides awkwardly with a future need to pass an empty set on purpose, so I prefer an explicit Set.

The two-argument publish keeps its signature, its throws clause and its doc comment, because "(3 days, phone shown)" stays true. Its body becomes one delegation to the new overload with 3 and EnumSet.of(Contact.PHONE). The existing callers, such as the jobs test's Jutuan.publish(title, "买教材"), therefore send exactly the same form as before: title, polycontent "买教材", stoptime "3", the username, phone "1", qq "0", wechat "0". The map's insertion order changes slightly, but it is a HashMap, so order never carried meaning.

The new four-argument publish keeps the post, the status-200 assertion with the full answer as message, and the read of object.groupbuyid. The comments stay beside those lines, so the failure text and the returned id are the same as today for any input. The old comment about stoptime "3" and phone "1" becomes false once the values are parameters, so I rewrite it in the builder. It now says that stoptime is the length in days and that every contact way is sent as "1" or "0".

To take an example, publish(title, "拼车", 1, EnumSet.of(Contact.QQ, Contact.WECHAT)) sends stoptime "1", phone "0", qq "1" and wechat "1", then asserts 200 and returns the id. Under the present lines this call does not exist, and the test would have to build those seven entries itself. publishParams(title, "拼车", 0, EnumSet.noneOf(Contact.class)) returns a map with stoptime "0" and all three flags "0". A rules test can hand that to Jutuan.post and assert on whatever status the server gives.

I deliberately put no checks on days or contacts in the builder. A zero or negative length, or an empty contact set, is exactly what a rules test may want to send in order to see it refused. Validating it here would take that away. publish itself still fails loudly, through the existing assertion, if the server rejects such a form. A null set would throw a NullPointerException in the loop. Callers have no reason to pass null when EnumSet.noneOf exists, so I do not add a guard.

The builder reads the username from ZhongXinApplication at the moment it is called, just as publish does now. A test that builds the form and then switches users with TestAccounts.login before posting will therefore send the first user's name. The post itself, though, goes out with the common params of whoever is logged in by then. I mention this in the builder's comment by saying the form is built as the current user. I also extend the file header and the class doc so a reader knows publishing can take a length and contact ways and that the form can be posted unchecked.

Besides the enum and the methods, the only other change is two imports, java.util.EnumSet and java.util.Set, beside the existing HashMap, List and Map imports. join and offer stay as they are. They already take their varying values as arguments, and nothing in this task touches them.

A test should pin down a few things. The first is that a buy published with a chosen contact set shows those ways on the member's detail, with the others hidden. The second is that a one-day buy reports a stop time one day out rather than three. The third is that posting publishParams with stoptime 0 or with no contact ways yields a status other than 200. The last is that the existing two-argument publish still produces a buy the jobs tests can join and offer on.

@@ -3,7 +3,9 @@
  * rows by title and tap them, and post straight to the server as whichever user
  * ZhongXinApplication currently holds, so tests switch users with TestAccounts.login between
  * calls. Waits use AppDriver.waitWhileClockRuns. Read and parse failures become AssertionError, so
- * a bad answer fails the test with its cause.
+ * a bad answer fails the test with its cause. A group buy can be published with the length and
+ * contact ways a test needs, and the form publish sends can be built and posted unchecked when a
+ * test expects the server to refuse it.
  */
 package com.galrania.zhongxin.zhongxun.jutuan;
 
@@ -32,17 +34,33 @@
 import com.galrania.zhongxin.ui.TitleBarView;
 
 import java.io.InputStream;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
-/** Steps the jutuan tests share: the app's way into the screens, and a leader's group buy made on the server. */
+/**
+ * Steps the jutuan tests share: the app's way into the screens, and a leader's group buy made on the
+ * server with a chosen length and contact ways.
+ */
 final class Jutuan {
 
 	private Jutuan() {
+	}
+
+	/** The contact ways a published group buy can show; each is sent as its own "1" or "0" field. */
+	enum Contact {
+		PHONE("phone"), QQ("qq"), WECHAT("wechat");
+
+		final String param;
+
+		Contact(String param) {
+			this.param = param;
+		}
 	}
 
 	static String unique(String text) {
@@ -127,21 +145,37 @@
 
 	/** The current user publishes a group buy (3 days, phone shown); returns its id. */
 	static int publish(String title, String content) throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("title", title);
-		params.put("polycontent", content);
-		// stoptime "3" sets the buy's length in days; phone "1" shows the phone as a contact way
-		// and qq and wechat "0" hide them.
-		params.put("stoptime", "3");
-		params.put("username", ZhongXinApplication.getInstance().getUserEntity().username);
-		params.put("phone", "1");
-		params.put("qq", "0");
-		params.put("wechat", "0");
-		JSONObject answer = post(ApiUrls.newGroupBuyUrl, params);
+		return publish(title, content, 3, EnumSet.of(Contact.PHONE));
+	}
+
+	/**
+	 * The current user publishes a group buy lasting the given days and showing the given contact
+	 * ways; returns its id.
+	 */
+	static int publish(String title, String content, int days, Set<Contact> contacts) throws Exception {
+		JSONObject answer = post(ApiUrls.newGroupBuyUrl, publishParams(title, content, days, contacts));
 		// Only status 200 counts as success; the full answer is the failure message.
 		assertTrue(answer.toString(), answer.getInt("status") == 200);
 		// The new buy's id is read from object.groupbuyid, which join and offer take.
 		return answer.getJSONObject("object").getInt("groupbuyid");
+	}
+
+	/**
+	 * The form publish sends, built as the current user, for tests that post it themselves to see
+	 * the server refuse it; nothing here checks days or contacts.
+	 */
+	static Map<String, String> publishParams(String title, String content, int days, Set<Contact> contacts) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("title", title);
+		params.put("polycontent", content);
+		// stoptime sets the buy's length in days; each contact way is "1" when shown and "0" when
+		// hidden, and all three are always sent.
+		params.put("stoptime", String.valueOf(days));
+		params.put("username", ZhongXinApplication.getInstance().getUserEntity().username);
+		for (Contact contact : Contact.values()) {
+			params.put(contact.param, contacts.contains(contact) ? "1" : "0");
+		}
+		return params;
 	}
 
 	/** The current user joins the group buy with a message. */
